The sale publishing tests only ever upload one picture. The shared publishing helper hardcodes a single "house.png" and waits for the counter to read exactly "1/9". Nothing checks that a house published with several pictures keeps all of them. Every picture should be stored and linked to that one house, and none should be lost or attached elsewhere. The flow should accept any number of pictures, with the current one-picture callers unchanged. A new case should publish a house with two pictures and check on the server side that both belong to it.

Today `publish` takes only the filled first screen. On the third screen it puts "house.png" in place and taps `tv_add` inside `fragment_image`. It answers the picker through `pickPicture`, waits until `tv_image_num` reads "1/9", and then taps `tv_reset`. Both the picture name and the expected counter text are fixed. So the only path to the confirmation screen uploads exactly one picture, and no test can ask for more. The first test's assertions are written around that single picture: `pics.size()` is 1 and `PicturesString` equals that one picture's Id. A house with two or more pictures is a normal use of the form, yet it goes untested. Whether the second upload is stored, linked by `PublishId` and listed in the house is left open.

I want `publish` to take the pictures to upload. The existing one-argument form stays and delegates with "house.png". That keeps `saleResidenceIsPublishedWithDescriptionAndPicture` and the publish-another test exactly as they are. The picture block becomes a loop. For each name it calls `putPicture`, taps `tv_add`, answers with `pickPicture`, and waits for the counter to show the running count over 9. After the last picture it taps `tv_reset`.

For `publish(one, "house.png", "room.png")` the loop waits for "1/9" after the first pick and "2/9" after the second. Under the present lines only the "1/9" wait exists, so a second picture has no place to go at all. With the one-argument call the loop runs once and waits for "1/9", which matches today's behaviour. The counter text lives in a local that is effectively final, so the lambda passed to `waitUntil` can capture it.

Waiting after every picture matters for the same reason the existing comment gives for tapping `tv_reset`. If the next `tv_add` fires before the previous upload finishes, two uploads could overlap. The counter could then skip a value, or the house could go out without a picture. Waiting for each exact count keeps the uploads sequential and makes any lost upload show up as a timeout rather than a silent pass. The comments on `putPicture` ordering and on the counter are reworded to speak of each picture instead of the one.

I considered a separate helper for the third screen only. But `publish` already carries the whole path, and its comment says the shared path is deliberate, so that a change to one screen shows up in every test that passes through it. A varargs overload keeps that. Making the original method take varargs with no default would silently publish with no pictures from the existing calls, so the one-argument form delegating with "house.png" is the safer shape.

The new test publishes with "house.png" and "room.png" and waits for exactly one house row, as the first test does. It then reads the uploads for user "1" and expects two. The two Ids must differ. Each upload's `PublishId` must be the house's `Id`, and each Id must appear in the house's `PicturesString`. I check containment rather than an exact joined string. The separator the form uses to join several Ids probably lives in the form code, and the test should not rest on it. What matters here is that neither picture is dropped or attached to something else. This needs `assertTrue`, which is not imported yet, so the static import is added next to the others.

One thing still to check is that `PubScreens.putPicture` accepts an arbitrary file name like "room.png". It is probably writing a file under that name where the picker answer can find it, as it does for "house.png". If the app deduplicated identical picks, reusing "house.png" twice could hide a problem, so a second distinct name is the better input.

The header comment lists what the file covers, so it gains a mention of a house published with two pictures. The `publish` doc comment now speaks of the given pictures. No existing assertion is loosened. The first test keeps its exact `PicturesString` equality for the single-picture case.

@@ -4,7 +4,8 @@
  * to CheckInPubActivity. The tests then inspect the houses and pictures the server stored. Other
  * tests cover publishing a second house from the confirmation screen, the title rebuilt when an
  * existing house is edited, refusals on the first and second screens, a picture upload the server
- * turns down, and a description row added after one was removed.
+ * turns down, a house published with two pictures, and a description row added after one was
+ * removed.
  */
 package com.fendatra.upwardnet.ui.home.pub.pubsale;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -99,6 +101,11 @@
 
     /** From the filled first step: the description, a picture, 审核上架; the confirmation screen that follows. */
     private CheckInPubActivity publish(SaleResidenceOneActivity one) throws Exception {
+        return publish(one, "house.png");
+    }
+
+    /** As publish(one), but uploading the given pictures in order before 审核上架. */
+    private CheckInPubActivity publish(SaleResidenceOneActivity one, String... pictures) throws Exception {
         // The whole path runs through the same helpers as the refusal tests, so a change to one
         // screen shows up in every test that passes through it.
         click(one, R.id.tv_commit);
@@ -108,16 +115,19 @@
         click(two, R.id.tv_next);
 
         SaleResidenceThreeActivity three = screens.openNext(SaleResidenceThreeActivity.class);
-        // The picture has to be in place before tv_add opens the picker, so that pickPicture can
-        // answer the picker with it.
-        PubScreens.putPicture("house.png");
         View images = three.findViewById(R.id.fragment_image);
-        images.findViewById(R.id.tv_add).performClick();
-        screens.pickPicture(three, "house.png");
         TextView count = images.findViewById(R.id.tv_image_num);
-        // The counter reading "1/9" shows the upload has finished. Tapping tv_reset before that
-        // could publish the house without its picture.
-        TestBackend.waitUntil(() -> count.getText().toString().equals("1/9"));
+        for (int i = 0; i < pictures.length; i++) {
+            // Each picture has to be in place before tv_add opens the picker, so that pickPicture
+            // can answer the picker with it.
+            PubScreens.putPicture(pictures[i]);
+            images.findViewById(R.id.tv_add).performClick();
+            screens.pickPicture(three, pictures[i]);
+            // The counter reading "n/9" shows upload n has finished. Adding the next picture or
+            // tapping tv_reset before that could publish the house without it.
+            String shown = (i + 1) + "/9";
+            TestBackend.waitUntil(() -> count.getText().toString().equals(shown));
+        }
         click(three, R.id.tv_reset);
         return screens.openNext(CheckInPubActivity.class);
     }
@@ -154,6 +164,23 @@
     }
 
     @Test
+    public void saleResidenceWithTwoPicturesStoresBothLinkedToTheHouse() throws Exception {
+        publish(fillForm(true), "house.png", "room.png");
+
+        TestBackend.waitUntil(() -> added(backend, "houses", "1").size() == 1);
+        JsonObject house = added(backend, "houses", "1").get(0);
+        // Both uploads belong to the one house: each PublishId is the house's Id, and each
+        // distinct Id appears in the house's PicturesString.
+        List<JsonObject> pics = PubScreens.uploaded(backend, "1");
+        assertEquals(2, pics.size());
+        assertFalse(str(pics.get(0), "Id").equals(str(pics.get(1), "Id")));
+        for (JsonObject pic : pics) {
+            assertEquals(str(house, "Id"), str(pic, "PublishId"));
+            assertTrue(str(house, "PicturesString").contains(str(pic, "Id")));
+        }
+    }
+
+    @Test
     public void publishAnotherBringsBackTheFilledFormAndStoresASecondHouse() throws Exception {
         SaleResidenceOneActivity one = fillForm(true);
         // tv_pub_one_more returns to the first screen. bringBack resumes the same filled instance
